When the server rejects a checkout, the payment screen shows its message with a single button that only closes the dialog. To try the order again, the user has to find and tap the checkout button. The failure dialog should offer a retry that resends the same order directly.

Today `CheckoutTask.onPostExecute` handles a JSON answer whose `result` is not 1 by showing the server's `message` in an AlertDialog. That dialog has only a positive button, and its click handler is empty. The server may refuse for a passing reason, such as a busy backend or a brief stock conflict. In that case the user can only dismiss the dialog and tap checkout again. The network check that guards the task lives inside the anonymous click listener in `initWidget`, so nothing else can reuse it.

I want one place that knows how to start a checkout. I'll lift the network check and the `new CheckoutTask().execute()` call out of the listener into a small private method, `startCheckout`. The button's listener keeps its login check: logged-in users go to `startCheckout`, and everyone else still goes to `CheckoutUserInfoActivity`. The failure dialog then gets a negative button, labelled "Coba Lagi" to match the Indonesian "Pembayaran" title, which calls the same method. I considered a retry on the bad-network path, but that dialog comes from `Utils.showBadNetworkDialog`, which probably lives in shared code, and I don't want to replace its text here. I also don't want the retry to skip the network check. Going through `startCheckout` means a retry with the network down shows the usual no-network dialog instead of a doomed request.

Each retry builds a fresh `CheckoutTask`, as an AsyncTask can run only once. It posts exactly the same fields as before, because `car`, `qty`, `tsPickUp` and `tsDropOff` are fields read when the task runs. `progress` is reassigned in `onPreExecute`. The earlier dialog was already dismissed at the start of `onPostExecute`, so nothing leaks. The success path and the bad-network path are untouched.

Take an answer `{"result":0,"message":"Mobil tidak tersedia"}` with the network up. Today the user sees that message and a yes button that only closes it. With the change, the same dialog also offers "Coba Lagi". Tapping it shows the progress dialog and posts the same order again. If the network drops in between, tapping "Coba Lagi" shows the no-network dialog instead. A test should check that retry resends identical parameters, and that the checkout button still routes logged-out users to `CheckoutUserInfoActivity`.

@@ -174,16 +174,24 @@
                 // Nothing is sent for a user who is not logged in. A logged-in user still needs a
                 // network before CheckoutTask starts.
                 if (Utils.isLoggedIn(PaymentActivity.this)) {
-                    if (Utils.isNetworkAvailable(PaymentActivity.this)) {
-                        new CheckoutTask().execute();
-                    } else {
-                        Utils.showNoNetworkDialog(PaymentActivity.this);
-                    }
+                    startCheckout();
                 } else {
                     startActivity(new Intent(PaymentActivity.this, CheckoutUserInfoActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Runs CheckoutTask when a network is available, and otherwise shows the no-network dialog.
+     * Used by the checkout button and by the retry button of the failure dialog.
+     */
+    private void startCheckout() {
+        if (Utils.isNetworkAvailable(PaymentActivity.this)) {
+            new CheckoutTask().execute();
+        } else {
+            Utils.showNoNetworkDialog(PaymentActivity.this);
+        }
     }
 
     private void setToolbar() {
@@ -277,9 +285,15 @@
                                 .setTitle("Pembayaran")
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    // The button only closes the dialog, so the user stays on this
-                                    // screen.
+                                    // The yes button only closes the dialog, so the user stays on
+                                    // this screen.
                                     public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    // Sends the same order again, after the usual network check.
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startCheckout();
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
